Listing banner background images only get a correct address when the banner data sends them without a scheme. A background image that already arrives as a full http or https address ends up with a second scheme in front, so it cannot load. Full addresses should be accepted as they are, for both desktop and mobile backgrounds, while scheme-less images, placeholder images and missing images keep their current results.

getUrlImage knows two kinds of background image. If the string contains "via.placeholder", it appends ".jpg"; otherwise it puts "https:" in front of whatever it received. The second branch assumes that the value starts with two slashes and has no scheme, but nothing checks that assumption. The mapper therefore depends on the banner data always using one form of address, and a full address, which is an equally ordinary way to send an image, comes out unusable.

Take a background image of "//img/a.png". Today it becomes "https://img/a.png", which is right, and it will stay that way. With "https://img/a.png" as input, the present code returns "https:https://img/a.png", which no image loader can fetch. After the change the same input comes back untouched. An input of "HTTP://img/a.png" is also returned as it is, because the scheme comparison ignores case, as URL schemes themselves do. I leave plain http addresses on http instead of upgrading them, since this mapper has no way of knowing whether the server behind them answers on https.

The decision belongs in getUrlImage and not in mapBannerRendering. The latter would need the same test for the desktop and the mobile image, whereas the helper already owns the question of how an image string becomes an address. I also don't want a parameter on mapBannerRendering that says which form is coming: the string itself answers that, and the cart, the listing mappers and the display panel mapping all benefit without changing their calls. A looser check, such as looking for "://" anywhere in the string, would be wrong for a scheme-less image whose query carries another address, so I only compare the start of the string.

The order of the branches matters. A full placeholder address currently receives ".jpg" and no extra scheme, so the placeholder test has to stay ahead of the new scheme test; otherwise those images would lose their extension. Null and empty images never reach the helper, because takeUnless filters them out and orEmpty turns them into an empty string. A bare path with neither slashes nor a scheme still gets "https:" in front, as it does now, because there is no base address here to complete it with. The only results that differ are those that used to carry two schemes. The comment in mapBannerRendering should also say that a scheme is added only where one is missing.

Tests should go through mapBannerRendering, since the helper is private. They should pin a scheme-less image, an https image, an http image and an upper-case scheme, each for desktop and mobile. A full placeholder address should still end in ".jpg", a null image should still give an empty string, and a scheme-less image with a full address in its query should still get the prefix.

@@ -169,9 +169,10 @@
      */
     fun mapBannerRendering(source: BannerRenderingData?): PlpBannerRenderingUi? =
         source?.let {
-            // Background images go through getUrlImage only when non-empty. The logo image,
-            // colors, redirects and optional multibackground and footer fields are copied without
-            // any URL rewriting.
+            // Background images go through getUrlImage only when non-empty. It adds a scheme only
+            // where one is missing, so the banner data may send either full or scheme-less
+            // addresses. The logo image, colors, redirects and optional multibackground and footer
+            // fields are copied without any URL rewriting.
             PlpBannerRenderingUi(
                 desktopBackgroundImage = source.desktopBackgroundImage
                     .takeUnless { it.isNullOrEmpty() }?.getUrlImage().orEmpty(),
@@ -248,10 +249,25 @@
             type = displayPanelBannerData.type
         )
 
-    private fun String.getUrlImage(): String =
-        if (this.contains("via.placeholder")) {
-            "$this.jpg"
-        } else {
-            "https:$this"
-        }
+    /**
+     * Placeholder images only need their extension. Images that already carry an http or https
+     * scheme are returned unchanged, and any other image is taken as scheme-relative ("//...") and
+     * completed with https.
+     */
+    private fun String.getUrlImage(): String = when {
+        // Checked before the scheme, because full placeholder addresses need the extension too.
+        this.contains("via.placeholder") -> "$this.jpg"
+        this.hasWebScheme() -> this
+        else -> "https:$this"
+    }
+
+    /**
+     * Looks only at the start of the string, so an address inside the query does not count.
+     */
+    private fun String.hasWebScheme(): Boolean =
+        WEB_SCHEMES.any { scheme -> this.startsWith(scheme, ignoreCase = true) }
+
+    private companion object {
+        val WEB_SCHEMES = listOf("https://", "http://")
+    }
 }
